When the start request for a Z-Wave exclusion gets no completion in time, we fetch the device once and decide on that single answer. If the device has not switched to exclusion mode at that moment, or the fetch itself fails, the user is told that exclusion failed, though the device may be ready seconds later.

Please check again up to three more times, about five seconds apart, before giving up. Success should be reported as soon as exclusion mode is seen. Failure may therefore arrive some fifteen seconds later than today. A fetch returning a different device should still fail at once.

The wait for exclusion starts in onData. For a START_DISCOVERY response it stores the transaction id in ZwaveModel, hands that id to TransactionRegistry with timeoutMillis, which is 15000, and registers for DeviceStateManager events. If nothing completes in that window, onStatusChanged runs for the id and loads the device with this controller as the callback. Everything after that rests on one fetch.

That one fetch is treated as a verdict. In onSuccess, a device with the right id that is not in exclusion mode goes straight to indicateExclusionFailure. In onError, any fetch failure does the same, and the comment there says so: the exclusion ends at once, with no retry, unlike removal. So a device that is merely slow and a short network fault both look the same as a real refusal.

The weakness is one of timing. The timeout only says that no completion arrived within 15000 ms; it does not say that the device refused. A snapshot taken at that instant can easily be a little early. Since failure also unregisters the controller from the event bus, a device update arriving a moment later no longer has a listener here, and the user has to start over although the device is now where they wanted it.

I want the two inconclusive outcomes, right device in another mode and failed fetch, to lead to another look after a pause, with a fixed limit. A fetch that returns a different device id is another matter. That is a mismatch and not a matter of waiting, so the outer else in onSuccess keeps calling indicateExclusionFailure directly.

The simplest option would be to call loadSecurityDevice again straight from the callbacks. I reject it because there would be no pause: three fetches could be used up almost immediately, all seeing the same state, which defeats the purpose. Raising timeoutMillis is no better. It would delay the first check for every slow case and still leave the decision to one fetch, and the field is public, so changing its value could reach further than this flow.

A separate timer would work, but the class already has one that fits. addNewTransaction takes an id, a listener and a delay, and calls onStatusChanged when the delay runs out, which is precisely where the fetch starts. So recheckOrFail tracks the same id again with RECHECK_DELAY_MILLIS, 5000. A late completion for that id should then still be routed to this controller during the pause, which a private timer would not offer.

This leans on the registry accepting an id that has already timed out. The fetch result comes after the timeout callback, so the old entry has probably been dropped by then, but that still has to be checked in TransactionRegistry. If it kept expired entries, the second wait could be ignored and the flow would hang without reporting anything, so it is worth confirming before this goes in.

The limit needs state: recheckCount holds how many rechecks have been scheduled, and MAX_RECHECK_COUNT is 3. The comparison is strictly less than, so counts 0, 1 and 2 each allow one more and 3 does not. That makes four fetches at most, the first one plus three. The counter is reset in onData when a new start response arrives, so a second attempt on the same controller gets its full allowance.

Late results are the edge case that worries me most. The bus event or a completion can end the flow while a fetch is still in flight, and the existing comments say that later outcomes then find the callback cleared. Without a guard, a late non-exclusive answer would start a new wait for a flow that is over. canRecheck therefore requires exclusionCallback to be set; otherwise the call falls through to indicateExclusionFailure, whose null check on the callback prevents a second report.

The callback alone is not enough, because a new attempt may have set a fresh one. I therefore remember in timedOutTransactionId which transaction's timeout caused the fetch, and compare it with the id now in ZwaveModel. If they differ, the result belongs to an older attempt and must not consume rechecks or shorten the new wait. It is null until a timeout has happened, so a result arriving by any other route fails directly, as it does now. It is set before loadSecurityDevice is called, in case the answer comes back immediately.

Take a device with the expected id that enters exclusion mode 18 seconds after the start response, with no completion and no bus event. Under the present lines the fetch at about 15 seconds sees another mode and the exclusion is reported as failed. Under the new lines that answer sets recheckCount to 1 and starts a 5000 ms wait; the fetch at about 20 seconds sees exclusion mode and indicateExclusionSuccess runs.

Now take a device that never changes mode. Today it fails at about 15 seconds. With the change the fetches fall at about 15, 20, 25 and 30 seconds, plus the time each fetch takes, and the fourth result finds recheckCount at 3 and reports failure. The same schedule applies if every fetch ends in onError, or if failed fetches and wrong modes alternate, because both share one counter. That extra delay is the price, and it falls only on flows that would already have failed.

Callers need no adjustment. ZWaveExclusionRequestFragment assigns exclusionCallback and calls indicateExclusionSuccess itself, and ZWaveExclusionVariantController extends this class; the public members they rely on keep their names and signatures, and everything I introduce is private. The variant gets the rechecks as well, which seems right since it probably runs the same wait. Some comments do have to follow: the one promising no retry, the one in onData about which outcome reports first, and the one saying that every error path lands in indicateExclusionFailure.

A test should drive the controller with a fake registry and device loader. It should pin down that a non-exclusive answer and a fetch error each schedule a 5000 ms wait without touching the callback, that the fourth inconclusive result reports failure exactly once, and that an exclusive answer on a recheck reports success. It should also cover a different device id failing on the first fetch, a late result after success scheduling nothing, and a new start response restoring all three rechecks.

@@ -54,6 +54,19 @@
     // Timeout in milliseconds to wait for the SignalR transaction
     public final int timeoutMillis = 15000;
 
+    /**
+     * How many times the device is fetched again, after the first fetch on timeout, before the
+     * exclusion is reported as failed
+     */
+    private static final int MAX_RECHECK_COUNT = 3;
+    // Time in milliseconds to wait before the device is fetched again
+    private static final int RECHECK_DELAY_MILLIS = 5000;
+
+    // Rechecks already scheduled for the current start request
+    private int recheckCount;
+    // Transaction Id whose timeout started the latest device fetch, null before any timeout
+    private String timedOutTransactionId;
+
     public ZWaveDeviceExclusionController(final DiySection section) {
         super(section);
     }
@@ -90,14 +103,15 @@
 
     /**
      * Result of the device fetch started from {@link #onStatusChanged(String)}; reports success
-     * if the device is in exclusion mode, failure otherwise
+     * if the device is in exclusion mode. Any other mode is checked again a limited number of
+     * times before failure is reported.
      *
      * @param device Device received from server
      */
     @Override
     public final void onSuccess(@NonNull final DeviceStateManager device) {
-        // Reached through the fetch started on timeout. A different device id, or any mode other
-        // than exclusive, fails the exclusion.
+        // Reached through the fetch started on timeout. A different device id fails the exclusion
+        // at once; any mode other than exclusive fails it only when no recheck is left.
         StringBuilder builder = new StringBuilder("fetchDeviceSuccess device expected[");
         Logger2.info(TAG, JsonUtils.buildMessage(
                 builder.append(ZwaveModel.INSTANCE.deviceId).append("] received["),
@@ -110,7 +124,8 @@
             if (retVal) {
                 indicateExclusionSuccess();
             } else {
-                indicateExclusionFailure();
+                // The device may only be slow to switch its mode
+                recheckOrFail("device is not in exclusion mode");
             }
         } else {
             indicateExclusionFailure();
@@ -124,9 +139,10 @@
      */
     @Override
     public final void onError(@NonNull final LyricError err) {
-        // Any fetch failure ends the exclusion at once; unlike removal, there is no retry.
+        // A failed fetch says nothing about the device mode, so it is tried again like a fetch
+        // that finds the device in another mode. Both use up the same rechecks.
         Logger2.info(TAG, "fetchDeviceFailed" + err.mMessage);
-        indicateExclusionFailure();
+        recheckOrFail("device fetch failed");
     }
 
     /**
@@ -154,6 +170,9 @@
         TransactionResultModel response = (TransactionResultModel) transactionResResp;
         Logger2.info(TAG, "onData() TransactionIDResp : " + response.transactionResult.mTransactionId);
         if (SecuritySensorAction.START_DISCOVERY.equals(response.source)) {
+            // Every start request gets its full number of rechecks.
+            recheckCount = 0;
+            timedOutTransactionId = null;
             // Stored first so completion, error and timeout events can match this id.
             ZwaveModel.INSTANCE.transactionId = response.transactionResult.mTransactionId;
             // After 15000 ms without a completion, onStatusChanged is called for this id.
@@ -163,8 +182,9 @@
                             this,
                             timeoutMillis
                     );
-            // Device updates can also end the flow. Whichever of bus event, SignalR completion or
-            // timeout fetch comes first reports; later ones find the callback cleared.
+            // Device updates can also end the flow, even between two rechecks. Whichever of bus
+            // event, SignalR completion or conclusive timeout fetch comes first reports; later
+            // ones find the callback cleared.
             EventBus.INSTANCE.register(DeviceStateManager.class, this);
         }
     }
@@ -210,8 +230,8 @@
      */
     public final void indicateExclusionFailure() {
         Logger2.info(TAG, "indicateExclusionFailure");
-        // Every mismatch and error path lands here, possibly more than once. The null check on the
-        // callback keeps repeated calls from reporting again.
+        // Every mismatch and error path that is not checked again lands here, possibly more than
+        // once. The null check on the callback keeps repeated calls from reporting again.
         ZwaveModel.INSTANCE.transactionId = "";
         // Unregister DeviceStateManager bus on receiving failure
         EventBus.INSTANCE.unregister(DeviceStateManager.class, this);
@@ -272,11 +292,47 @@
         Logger2.info(TAG, StringUtils.concatTwo("transactionTimeout; ", transactionId));
         //Fetch devices from server
         if (transactionId.equalsIgnoreCase(ZwaveModel.INSTANCE.transactionId)) {
+            // Remembered first so the result can be matched to the transaction it was fetched for.
+            timedOutTransactionId = transactionId;
             // Passing this routes the result to onSuccess(DeviceStateManager) or
             // onError(LyricError).
             DeviceHelper.loadSecurityDevice(ZwaveModel.INSTANCE.deviceId, this);
         }
     }
 
+    /**
+     * Schedules another device fetch while rechecks are left, otherwise reports the exclusion
+     * as failed
+     *
+     * @param reason Why the latest device fetch was not conclusive
+     */
+    private void recheckOrFail(final String reason) {
+        if (canRecheck()) {
+            recheckCount++;
+            Logger2.info(TAG, "recheck " + recheckCount + " of " + MAX_RECHECK_COUNT + " : " + reason);
+            // Tracked again under the same id: onStatusChanged fetches the device once more when
+            // the delay has passed without a completion.
+            TransactionRegistry.INSTANCE
+                    .addNewTransaction(
+                            timedOutTransactionId,
+                            this,
+                            RECHECK_DELAY_MILLIS
+                    );
+        } else {
+            indicateExclusionFailure();
+        }
+    }
+
+    /**
+     * A recheck needs someone still waiting for the outcome, a fetch that belongs to the current
+     * transaction and a recheck that is not used up
+     */
+    private boolean canRecheck() {
+        return exclusionCallback != null
+                && timedOutTransactionId != null
+                && timedOutTransactionId.equalsIgnoreCase(ZwaveModel.INSTANCE.transactionId)
+                && recheckCount < MAX_RECHECK_COUNT;
+    }
+
 
 }
